The weight comparator (kind 6), which the program uses as its default item-order sorter, does not treat equal weights as equal. A weight stored as -0.0 sorts before nodes that have no weight, even though both mean zero. A NaN weight sorts after every real weight, so one bad value moves a node to the end of the order. Kind 6 should treat -0.0 the same as zero and a NaN weight the same as a missing one. The ordering of all other weights should not change.

Kind 6 reads each node's WEIGHT value from `measure.values` and substitutes a boxed 0.0F when the entry is missing. It then turns each value into a float through `Number.floatValue()` and returns `Float.compare` of the two floats. `ItemOrderSorter.defaultSorter` is built as `new PairFunction((byte) 6)`, so this branch decides the default ordering of items. Any surprise in it shows up directly in how items line up.

The weakness is in `Float.compare` itself. It does not follow numeric equality. It imposes a total order in which -0.0 is strictly less than 0.0, and NaN is greater than every other value, including positive infinity. That is deliberate in the JDK, so that sorting is well defined. For a weight comparator it is the wrong notion of "same weight". A weight of -0.0 can easily come from arithmetic such as negating or scaling a zero. It means exactly what a missing weight means here, because the branch treats a missing weight as 0.0. Yet it sorts ahead of every unweighted node.

NaN is the other case. A weight that came out of a division by zero, or an uninitialised computation, is not a usable number. Today it is pushed to the very end of the ascending order, behind even the largest real weight. Nothing in the surrounding comment suggests that is intended. The comment describes missing weights as 0.0 and reasons only about ordinary numbers.

Two examples show the present behaviour. With a first node whose weight is -0.0F and a second node with no weight, the branch computes `Float.compare(-0.0F, 0.0F)` and returns -1. The first node is ordered before the second even though their weights are equal. With a first node whose weight is NaN and a second whose weight is 2.0, it computes `Float.compare(NaN, 2.0F)` and returns 1. The NaN node lands after the weighted one.

The fix I want is to normalise each weight before comparing, not to change the comparison. After reading a node's weight, I map a missing value, a NaN value and either zero to a plain 0.0F. Every other value passes through untouched. Then I hand the two normalised floats to `Float.compare` as before. Under the new lines, the first example compares 0.0 with 0.0 and returns 0. The second compares 0.0 with 2.0 and returns -1, so the NaN node now sits with the unweighted ones, ahead of the weight 2.0.

I considered replacing `Float.compare` with plain `<` and `>` operators, which already treat -0.0 and 0.0 as equal. That breaks down for NaN. Every relational test against NaN is false, so a NaN node would compare equal to every other node. That makes the comparator intransitive: NaN equals 1.0 and NaN equals 2.0, but 1.0 is less than 2.0. A sort may then produce inconsistent results or complain about a broken contract. Normalising first and keeping `Float.compare` avoids that. It stays a total order over the mapped values, so transitivity and sign symmetry are inherited from the JDK method.

I also considered throwing on NaN. But this branch already chooses leniency for a missing weight, and a default sorter that fails on one bad entry would be worse than one that files it with the unweighted nodes. Treating NaN as missing matches the existing policy. I am deliberately not touching the cast to `Number`. A WEIGHT entry of some other type still fails with a `ClassCastException` exactly as now, because quietly swallowing that would hide a different kind of bug.

To keep the branch short and make the rule testable in one place, I move the lookup into a small private static helper that takes an `os1` and returns the normalised float. The helper reads `node.measure`, fetches `ChainKeys.WEIGHT` from its `values`, and returns 0.0F for null. Otherwise it takes `floatValue()` and returns 0.0F when the result is NaN or compares `== 0.0F`. The `==` check is true for both zeros, which is exactly the folding I want. Case 6 then becomes a single `Float.compare` of the helper applied to both casts. The result is still an `Integer` boxed from an int, as callers expect today.

The helper being private keeps the public surface unchanged. The `kind` field, both constructors and `invoke` keep their signatures. Every other kind is untouched, so the default branch, the composable kinds and the list builders behave exactly as they do now. Only the ordering of nodes whose weights are -0.0 or NaN changes. Negative non-zero weights, infinities and ordinary positive weights produce the same sign as before, because they pass through the helper unchanged.

The comment above kind 6 needs an update. It says unweighted nodes "come first in ascending order", which is only true if no weight is negative. A node with weight -1.0 still sorts before an unweighted one, today and after this change. I reword it to say unweighted nodes come before any node with a positive weight. I also add that a NaN weight counts as missing and -0.0 counts as 0.0. The helper gets a short comment of its own stating the same mapping, so the rule is written down where it is applied.

A test should pin the sign of the result for a handful of pairs. -0.0 against a missing weight should give 0, and a missing weight against -0.0 should also give 0. NaN against a missing weight should give 0, and NaN against 2.0 should give a negative result. 2.0 against a missing weight should still give a positive result, as the comment's example says. -1.0 against a missing weight should still give a negative result. One more case should sort a small list containing NaN, -0.0, 0.0, a missing weight and 2.0 through `defaultSorter`. It should check that the four zero-like nodes keep their relative input order, since list sorts are stable, and that 2.0 comes last.

Edge cases beyond these are covered by the unchanged parts of the helper. A `Double` or `Integer` weight still goes through `floatValue()`, so a `Double` NaN or -0.0 is normalised the same way after conversion. A double so small that it rounds to a float zero also folds into 0.0, which is consistent with how the float comparison treated it before, apart from the sign.

@@ -51,18 +51,11 @@
                 // the second.
                 return first == null ? second : first;
             case 6: {
-                os1 firstNode = (os1) first;
-                os1 secondNode = (os1) second;
                 // Kind 6 compares two nodes by their WEIGHT value and treats a missing weight as
                 // 0.0; for example, 2.0 against no weight gives a positive result, so unweighted
-                // nodes come first in ascending order.
-                Object zero = 0.0F;
-                ChainState chainState = firstNode.measure;
-                ChainKey chainKey = ChainKeys.WEIGHT;
-                Object firstValue = chainState.values.get(chainKey);
-                float floatValue = ((Number) (firstValue == null ? zero : firstValue)).floatValue();
-                Object secondValue = secondNode.measure.values.get(chainKey);
-                return Float.compare(floatValue, ((Number) (secondValue != null ? secondValue : zero)).floatValue());
+                // nodes come before any node with a positive weight in ascending order. A NaN
+                // weight counts as missing and -0.0 counts as 0.0, so neither breaks the order.
+                return Float.compare(weightOf((os1) first), weightOf((os1) second));
             }
             case 7: {
                 Composer composer = (Composer) first;
@@ -110,4 +103,19 @@
             }
         }
     }
+
+    // Reads a node's WEIGHT for kind 6, mapping a missing or NaN weight to 0.0 and folding
+    // -0.0 into 0.0 so that Float.compare sees equal weights as equal.
+    private static float weightOf(os1 node) {
+        ChainState chainState = node.measure;
+        Object value = chainState.values.get(ChainKeys.WEIGHT);
+        if (value == null) {
+            return 0.0F;
+        }
+        float weight = ((Number) value).floatValue();
+        if (Float.isNaN(weight) || weight == 0.0F) {
+            return 0.0F;
+        }
+        return weight;
+    }
 }
